The server can give this snippet one click_action, and a tap anywhere on it has to share that action. The left, middle and right containers cannot carry a different one: a click_action inside them is dropped. Let each container accept an optional click_action. Code that handles a tap on a container should be able to get the container's action, or the snippet's when the container has none, and to tell whether any container has its own. Existing payloads and Java or Kotlin construction must keep working. Containers differing only in action should compare unequal. Wiring up the view is separate work.

The snippet is a plain Gson model, and the only place it reads a click_action is its own constructor, where the key fills clickAction. The middle container ends with its bottom button, the right container has nothing but rightTag, and the left container ends with its border. None of the three declares an action, so Gson skips a click_action key inside them as it skips any unknown key.

The layout is already split into three regions, each with its own object in the JSON, which makes it natural for a server to want a tap on the right tag to lead somewhere other than a tap on the middle text. Today the model gives that wish no place to live, and the failure is silent: the payload parses, and the container's action is simply gone.

Take a payload with snippet action S and a right_container holding tag T and action R. Under the present lines I get clickAction equal to S and rightContainer.rightTag equal to T, while R is lost. With the new lines rightContainer.clickAction is R, rightContainerClickAction is R, and leftContainerClickAction and middleContainerClickAction are both S because those containers are absent. hasContainerClickAction is true.

Now take a payload as it may be sent today, with snippet action S and a left_container holding only an image. The new field in the left container stays null, all three resolved actions are S, and hasContainerClickAction is false. The result for clickAction itself is S before and after, so code that reads only that property gets the same value.

The field alone would satisfy the parsing side, but every consumer would then have to write the same precedence rule: the container first, then the snippet. That rule belongs to the meaning of the data, so I put it beside the data as three read-only properties. Each one is a single elvis expression, and the safe call covers a missing container and a missing action in the same way.

One tempting alternative is to copy the snippet's action into each container that lacks one, perhaps in an init block. That does not work with Gson, which calls the no-argument constructor first and sets the fields afterwards, so an init block would see only nulls. It would also blur what the server sent at each level, and the comment on the middle container promises that a value sent for one level never fills the other. Resolving on read keeps that promise for the stored fields.

Reading on demand matters for another reason. clickAction and the containers are vars, so a value computed once could go stale when someone replaces a container or its action. The new properties use getters without backing fields, which means they follow every later assignment. It also means that Gson, which works on fields, neither expects nor writes any extra key for them.

I also considered one function taking an enum for the region. It would need a new type and a when expression to express three one-line rules, and Java callers would have to import that type. Three properties whose names match the containers are easier to find, and they appear to Java as ordinary getters.

hasContainerClickAction exists because a resolved action does not say where it came from. A view may want to keep one listener on its root when no container has an action of its own, and set separate listeners only when one does. Comparing resolved actions would be a poor test for this, since a container could deliberately repeat the snippet's action. The property therefore looks at the three container fields directly and ignores clickAction.

Construction needs care, because the right container currently has exactly one parameter and Java has no default arguments. Appending a parameter would take away the one-argument constructor that Java code could be calling. I put the new parameter last in each container, so positional Kotlin calls and componentN numbering hold, and I mark the three constructors with JvmOverloads, so the former full argument lists remain callable from Java. The Java code I know of only reads the containers through getters such as getRightContainer, but keeping the shorter forms costs one annotation per class. The snippet's own constructor does not change.

Two consequences of a new constructor property in a data class are worth stating. The action takes part in equals, hashCode and toString, so two right containers with the same tag and different actions are no longer equal, which is right for anything that decides whether to rebind. The containers are also java.io.Serializable and declare no serialVersionUID in the lines I am touching, so the computed identifier changes with the new member. That matters only if serialized containers outlive an app update, which is improbable for server-driven data but should still be checked. ActionItemData itself is probably serializable, and that should be confirmed too, since it now travels inside these containers.

Some comments stop being accurate and have to move with the code. The right container is described as wrapping a single tag, the left one as an image with background, corners and border, and the middle one lists its parts without an action. I correct all three and add the precedence rule to the opening comment, including that the raw clickAction fields hold only what came at their own level. The views still have to adopt the resolved properties before a user notices anything, and that is a separate step.

A test should parse JSON through Gson rather than build objects by hand, since the key names are part of the contract. It should cover a container action overriding the snippet's, a container without an action falling back, a missing container falling back, and a payload where only the middle container has action M, which must give M for the middle and null for left and right. It should also assert that hasContainerClickAction is false when only the snippet has an action, and that replacing a container's action after parsing changes the resolved value.

@@ -6,6 +6,11 @@
  * written against those interfaces reads the same values without knowing this type. As with any
  * data class, copy() duplicates only the top-level fields. A copy shares its container objects
  * with the original, so changing a container's var through one shows in both.
+ *
+ * A tap can be answered at two levels. The snippet has a click_action, and each of the three
+ * containers may carry its own, which wins for taps on that container. The clickAction fields hold
+ * only what the server sent at their level. leftContainerClickAction, middleContainerClickAction
+ * and rightContainerClickAction apply the precedence, so callers need not repeat it.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type15
 
@@ -64,12 +69,43 @@
     var clickAction: ActionItemData? = null,
 ) : BaseSnippetData(), UniversalRvData, BgColorHolder, BackgroundColorProvider, HasSubtitle2, TitledItem {
     /**
-     * The block under middle_container, with its own title, three subtitles, bottom tag and bottom
-     * button. These are read from keys inside this object, so they are separate from the
-     * snippet-level title, subtitles and bottom_button of the same names, and a value sent for one
-     * never fills the other. Like every nested type here it implements java.io.Serializable.
+     * The action for a tap on the left container: its own click_action if the server sent one,
+     * otherwise the snippet's. Null when neither level has an action.
      */
-    data class Type15MiddleContainer(
+    val leftContainerClickAction: ActionItemData?
+        get() = leftContainer?.clickAction ?: clickAction
+
+    /**
+     * The action for a tap on the middle container: its own click_action if the server sent one,
+     * otherwise the snippet's. Null when neither level has an action.
+     */
+    val middleContainerClickAction: ActionItemData?
+        get() = middleContainer?.clickAction ?: clickAction
+
+    /**
+     * The action for a tap on the right container: its own click_action if the server sent one,
+     * otherwise the snippet's. Null when neither level has an action.
+     */
+    val rightContainerClickAction: ActionItemData?
+        get() = rightContainer?.clickAction ?: clickAction
+
+    /**
+     * Whether at least one container has an action of its own. When false, every tap resolves to
+     * the snippet's clickAction and a single listener on the whole snippet is enough.
+     */
+    val hasContainerClickAction: Boolean
+        get() = leftContainer?.clickAction != null ||
+            middleContainer?.clickAction != null ||
+            rightContainer?.clickAction != null
+
+    /**
+     * The block under middle_container, with its own title, three subtitles, bottom tag, bottom
+     * button and click action. These are read from keys inside this object, so they are separate
+     * from the snippet-level title, subtitles, bottom_button and click_action of the same names,
+     * and a value sent for one never fills the other. Only middleContainerClickAction falls back
+     * to the snippet's action. Like every nested type here it implements java.io.Serializable.
+     */
+    data class Type15MiddleContainer @JvmOverloads constructor(
         @SerializedName("title")
         @Expose
         var titleData: TextData? = null,
@@ -88,21 +124,27 @@
         @SerializedName("bottom_button")
         @Expose
         var bottomButton: ButtonData? = null,
+        @SerializedName("click_action")
+        @Expose
+        var clickAction: ActionItemData? = null,
     ) : java.io.Serializable
 
     /**
      * Wraps a single tag one level down, so the JSON reads as {"right_container": {"right_tag":
-     * {...}}}. A missing right_container leaves the snippet's field null rather than an empty
-     * container.
+     * {...}}}, with an optional click_action beside the tag. A missing right_container leaves the
+     * snippet's field null rather than an empty container.
      */
-    data class RightContainer(
+    data class RightContainer @JvmOverloads constructor(
         @SerializedName("right_tag")
         @Expose
         var rightTag: TagData? = null,
+        @SerializedName("click_action")
+        @Expose
+        var clickAction: ActionItemData? = null,
     ) : java.io.Serializable
 
-    /** The image on the left with its own background, corners and border. */
-    data class Type15LeftContainer(
+    /** The image on the left with its own background, corners, border and optional click action. */
+    data class Type15LeftContainer @JvmOverloads constructor(
         @SerializedName("image")
         @Expose
         var image: ImageData? = null,
@@ -115,6 +157,9 @@
         @SerializedName("border")
         @Expose
         var border: BorderData? = null,
+        @SerializedName("click_action")
+        @Expose
+        var clickAction: ActionItemData? = null,
     ) : java.io.Serializable
 
     /** A border of one colour and a width in dp. */
